An object's trim, inner time range, timeline range, index and z order are overwritten one call at a time, and each call is recorded for the next refresh. Someone dragging a clip therefore can't abandon the drag or undo it later, and a drag that ends where it began is still pushed. Let several such changes be treated as one edit: recorded once when it ends, only for what really differs, abandonable, and reversible or repeatable afterwards. The engine must not be left with mid-edit values. The source's length stays out of it, and changes made outside an edit behave as today.

The timing and place setters all have the same shape: they overwrite their fields and then mark a bit on the tracker. setRange and applyRange mark 2, applyTimeRange marks 8, setTimelineRange marks 16, and setIndex and setZOrder mark 32. That suits a single change made from a dialog. It suits a gesture badly, because a gesture is a stream of intermediate values of which only the last one matters, and sometimes none of them does.

Two things are missing. The first is memory: once setRange has written trimStart and trimEnd, the values from before the drag are gone unless the caller happened to copy them, and a caller that wants to back out has to remember four pairs and know which setter restores each. The second is a notion of net change. The marks say that a setter ran, not that the object ended up different.

Take an object trimmed to 0–10000 with a clean tracker. The user drags the head to 500, then to 1500, then back to 0, so setRange is called with (500, 10000), (1500, 10000) and (0, 10000). Under the present lines bit 2 is set after the first call and stays set, so the next refresh has a timing change to deal with although the trim is exactly what it was. With an edit opened before the first call, the three calls write the fields and leave the tracker alone, and committing compares 0–10000 with 0–10000, records nothing and returns null.

I want the object itself to hold the state an edit starts from, because the fields are private to it and it already owns the tracker. So beginTimingEdit takes a small immutable snapshot of the trim, the inner range, the timeline range, the index and the z order. While that snapshot is present, the setters route their mark through a private helper that does nothing. At the end the current values are compared with the snapshot, and the result is expressed in the same four bits the setters use.

The simplest alternative is to have each setter skip its mark when the new values equal the old ones. I reject it because it doesn't solve this: in the drag above every step differs from the previous one, so bit 2 would still be set. It would also change what a plain call to setRange does outside any edit, and some caller may probably rely on repeating a value to force a push. Outside an edit the helper marks exactly the bit that is marked now.

Another option is to let the marks through during the edit and only add the way back. Then a refresh in the middle of a drag would hand over values that may be abandoned a moment later, so cancelling would always need another push. Holding the marks back keeps the common case quiet. The cost is that a live preview of a drag has to read the object's values rather than wait for the tracker, which I think is the right trade for an edit that the caller opens deliberately.

Holding marks back leaves one gap. A bit may already be set when the edit begins, for instance because the object was trimmed just before the drag. If the editor refreshes mid-drag, it sees bit 2, takes whatever trim is there at that moment, and update clears the tracker. Cancelling would then restore the fields with nothing telling the engine. So update, while an edit is open, remembers which of the covered bits it is clearing, and the end of the edit marks them again in addition to any real differences.

With values: the trim is 0–10000 and bit 2 is set, an edit opens, setRange(1500, 10000) runs, then update runs. The tracker is now empty, but bit 2 is remembered as taken. Cancelling puts 0–10000 back and marks 2, so the next refresh corrects the engine. Had update not run in between, the original bit 2 would simply still be in the tracker, and cancelling would add nothing to it.

Undo falls out of the same snapshot. Committing returns the state from before the edit when something differs, and restoreTiming applies such a state, marks the bits that change, and returns the state it replaced, which is precisely what a redo needs. For an object moved from 2000–12000 to 3000–13000 with its index going from 1 to 2, committing marks 16 and 32, that is 48. Restoring the returned state marks 48 again and gives back the 3000–13000, index 2 state. Snapshots hold plain numbers and no reference to the object, so an undo list can keep many of them cheaply.

I leave the source's length out on purpose. It describes the file rather than something the user drags, and a loader may probably set it while a gesture is under way. Putting an old length back because a drag was cancelled would be wrong. The consequence is that a restored trim isn't checked against the present length. setRange doesn't make that comparison either, so restoring is no looser than setting. Flags stay out too, since they may describe the source as much as the trim.

Cancelling and restoring write the fields directly instead of calling the public setters. Those can be overridden, and setRange refuses an empty trim while applyRange accepts one, so going through setRange could fail to put back a state the object legitimately had. The price is that a subclass overriding a setter to keep something derived wouldn't hear about it. An empty protected hook, called after the edit is closed, gives it the chance, and any setter it calls from there records its change normally.

The misuse cases follow the file's habit of refusing with a return value rather than throwing. Beginning while an edit is open returns false and keeps the first starting point, which matters if two gestures overlap. Committing or cancelling with nothing open returns null or false. restoreTiming refuses while an edit is open, because it would replace the values under the user's finger and confuse what the edit is compared against.

The life of the object has to end the edit as well. release resets the tracker, so an edit left open there is dropped with the values as they stand; otherwise every later setter would stay silent. readFromParcel replaces all the ranges, and a cancel afterwards would bring back numbers belonging to the earlier state, so it drops the edit too. The order of the parcel's fields isn't touched, since nothing about an open edit is worth storing.

Tests should pin the two ends first: the back-and-forth drag leaves the tracker at 0, and the move with the index change leaves it at 48. After those come the mid-edit update followed by a cancel, which must leave bit 2 set, and an undo followed by a redo returning to the same values. I'd also assert that each setter outside an edit marks its bit even when the value is unchanged, because that is the behaviour callers have now. A minimal subclass is enough for all of this, provided the class loads without the engine, which still has to be checked.

@@ -172,7 +172,7 @@
         }
         trimStart = start;
         trimEnd = end;
-        refreshState.mark(2L);
+        markEdited(CHANGE_TRIM);
         return true;
     }
 
@@ -180,7 +180,7 @@
     public void applyRange(int start, int end) {
         trimStart = Math.max(0, start);
         trimEnd = Math.max(trimStart, end);
-        refreshState.mark(2L);
+        markEdited(CHANGE_TRIM);
     }
 
     public int getTrimStart() {
@@ -195,7 +195,7 @@
     protected void applyTimeRange(int start, int end) {
         rangeStart = start;
         rangeEnd = end;
-        refreshState.mark(8L);
+        markEdited(CHANGE_RANGE);
     }
 
     public int getRangeStartTime() {
@@ -213,7 +213,7 @@
         }
         timelineStart = start;
         timelineEnd = end;
-        refreshState.mark(16L);
+        markEdited(CHANGE_TIMELINE);
         return true;
     }
 
@@ -274,8 +274,9 @@
         return 1f;
     }
 
-    /** Detaches from the engine. */
+    /** Detaches from the engine. An open edit is dropped; the values stay as they are. */
     public synchronized void release() {
+        editStart = null;
         m_lNativeHandle = 0;
         refreshState.reset();
     }
@@ -290,7 +291,7 @@
     /** Index in the editor's list; -1 (not set) lets the editor number it (isAutoIndex). */
     public void setIndex(int index) {
         this.index = index;
-        refreshState.mark(32L);
+        markEdited(CHANGE_PLACE);
     }
 
     public int getIndex() {
@@ -304,7 +305,7 @@
     /** Order of drawing (lower first); ties keep the editor's order. */
     public void setZOrder(int zOrder) {
         this.zOrder = zOrder;
-        refreshState.mark(32L);
+        markEdited(CHANGE_PLACE);
     }
 
     public int getZOrder() {
@@ -345,8 +346,14 @@
         return ready;
     }
 
-    /** Called when the editor takes the object's changes; they are cleared. */
+    /**
+     * Called when the editor takes the object's changes; they are cleared. Those taken while an
+     * edit is open are recorded again when it ends, as the editor got the values of mid-edit.
+     */
     public void update() {
+        if (editStart != null) {
+            takenInEdit |= refreshState.get() & EDIT_CHANGES;
+        }
         refreshState.reset();
     }
 
@@ -374,6 +381,133 @@
             h = Math.round(width / ratio);
         }
         out.set((width - w) / 2, (height - h) / 2, (width - w) / 2 + w, (height - h) / 2 + h);
+    }
+
+    // ---- edits of the timing and place --------------------------------------------------
+
+    /** Tracker bits of what an edit covers: trim, range inside the object, timeline range, place. */
+    private static final long CHANGE_TRIM = 2L;
+    private static final long CHANGE_RANGE = 8L;
+    private static final long CHANGE_TIMELINE = 16L;
+    private static final long CHANGE_PLACE = 32L;
+    private static final long EDIT_CHANGES = CHANGE_TRIM | CHANGE_RANGE | CHANGE_TIMELINE | CHANGE_PLACE;
+
+    /** What the open edit started from (null while no edit is open). */
+    private TimingSnapshot editStart;
+    /** The covered changes the editor took while the edit was open. */
+    private long takenInEdit;
+
+    /**
+     * Opens an edit, e.g. when a drag on the timeline starts. Until it is committed or cancelled,
+     * changes of the trim, the ranges, the index and the z order are not recorded in the change
+     * tracker. The length of the source is not part of an edit.
+     *
+     * @return false when an edit is already open (it goes on, with the start it had)
+     */
+    public boolean beginTimingEdit() {
+        if (editStart != null) {
+            return false;
+        }
+        editStart = new TimingSnapshot(this);
+        takenInEdit = 0;
+        return true;
+    }
+
+    public boolean isTimingEditOpen() {
+        return editStart != null;
+    }
+
+    /**
+     * Ends the edit and keeps its values; only what differs from the start is recorded.
+     *
+     * @return the state before the edit, to undo it with restoreTiming; null when nothing differs
+     *         or no edit is open
+     */
+    public TimingSnapshot commitTimingEdit() {
+        TimingSnapshot start = editStart;
+        if (start == null) {
+            return null;
+        }
+        long changes = start.differences(new TimingSnapshot(this));
+        closeEdit(changes);
+        return changes != 0 ? start : null;
+    }
+
+    /**
+     * Ends the edit and puts back the values it started from.
+     *
+     * @return false when no edit is open
+     */
+    public boolean cancelTimingEdit() {
+        TimingSnapshot start = editStart;
+        if (start == null) {
+            return false;
+        }
+        boolean changed = start.differences(new TimingSnapshot(this)) != 0;
+        if (changed) {
+            putBack(start);
+        }
+        closeEdit(0);
+        if (changed) {
+            onTimingRestored();
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to a state of this object got from commitTimingEdit (undo) or from this method
+     * (redo). Refused while an edit is open.
+     *
+     * @return the state that was replaced; null when refused or when nothing differs
+     */
+    public TimingSnapshot restoreTiming(TimingSnapshot state) {
+        if (state == null || editStart != null) {
+            return null;
+        }
+        TimingSnapshot before = new TimingSnapshot(this);
+        long changes = state.differences(before);
+        if (changes == 0) {
+            return null;
+        }
+        putBack(state);
+        refreshState.mark(changes);
+        onTimingRestored();
+        return before;
+    }
+
+    /**
+     * Called when a cancelled edit or restoreTiming has put values back. They are written without
+     * the setters, so a subclass that derives something from them can do it again here.
+     */
+    protected void onTimingRestored() {
+    }
+
+    /** Records a change at once, or leaves it to the end of the open edit. */
+    private void markEdited(long bit) {
+        if (editStart == null) {
+            refreshState.mark(bit);
+        }
+    }
+
+    /** Closes the edit and records its changes, with those the editor took at mid-edit. */
+    private void closeEdit(long changes) {
+        long bits = changes | takenInEdit;
+        editStart = null;
+        takenInEdit = 0;
+        if (bits != 0) {
+            refreshState.mark(bits);
+        }
+    }
+
+    private void putBack(TimingSnapshot state) {
+        trimStart = state.trimStart;
+        trimEnd = state.trimEnd;
+        rangeStart = state.rangeStart;
+        rangeEnd = state.rangeEnd;
+        timelineStart = state.timelineStart;
+        timelineEnd = state.timelineEnd;
+        index = state.index;
+        zOrder = state.zOrder;
     }
 
     // ---- native slots -----------------------------------------------------------------
@@ -417,6 +551,8 @@
         timelineEnd = in.readInt();
         rangeStart = in.readInt();
         rangeEnd = in.readInt();
+        // An open edit started from values that are gone now.
+        editStart = null;
     }
 
     @Override
@@ -445,6 +581,46 @@
     }
 
     /**
+     * The trim, ranges and place an object had at one moment. It holds the values only, not the
+     * object, so an undo list can keep it; restoreTiming goes back to it.
+     */
+    public static final class TimingSnapshot {
+        private final int trimStart, trimEnd;
+        private final int rangeStart, rangeEnd;
+        private final int timelineStart, timelineEnd;
+        private final int index, zOrder;
+
+        private TimingSnapshot(M object) {
+            trimStart = object.trimStart;
+            trimEnd = object.trimEnd;
+            rangeStart = object.rangeStart;
+            rangeEnd = object.rangeEnd;
+            timelineStart = object.timelineStart;
+            timelineEnd = object.timelineEnd;
+            index = object.index;
+            zOrder = object.zOrder;
+        }
+
+        /** Tracker bits of the parts that are not the same in other. */
+        private long differences(TimingSnapshot other) {
+            long changes = 0;
+            if (trimStart != other.trimStart || trimEnd != other.trimEnd) {
+                changes |= CHANGE_TRIM;
+            }
+            if (rangeStart != other.rangeStart || rangeEnd != other.rangeEnd) {
+                changes |= CHANGE_RANGE;
+            }
+            if (timelineStart != other.timelineStart || timelineEnd != other.timelineEnd) {
+                changes |= CHANGE_TIMELINE;
+            }
+            if (index != other.index || zOrder != other.zOrder) {
+                changes |= CHANGE_PLACE;
+            }
+            return changes;
+        }
+    }
+
+    /**
      * Bits of what changed (e.g. 1 source, 2 timing, 4 speed, 8 range, 16 timeline), cleared when
      * the editor has pushed them.
      */
